There is no way to end a connection without losing what was just queued. closeConnection and stop drop every packet the writer thread has not yet sent, so a last request such as the end-of-game report can vanish if the socket is closed straight after it. A close is wanted that lets queued packets go out first. Once that close is asked for, the connection no longer counts as open.

Today sendRequest builds each packet on the caller's thread and queues it in outbox while the connection is open. The connection's own thread waits on that vector and writes the packets in order. closeConnection sets closed, closes the socket and then calls outbox.removeAllElements(), and stop does the same with -1. So if a caller queues, say, sendEndGame and then stops the connection, the 207 packet goes out only if the writer thread happened to take it first. If it was still sitting in outbox, it is thrown away. That is the documented behaviour of closeConnection and is right for a hard close, but nothing offers the other kind of close.

I am adding closeAfterSending(). It sets a volatile closing flag under the outbox lock and wakes the writer. The wait loop in run now also ends when closing is set. After it ends, closed or lost still returns at once as before. Otherwise the loop takes the next packet if there is one. An empty outbox with closing set means all was written, so the thread calls closeConnection(-1) and returns. One could instead have closeConnection wait for the queue to drain. But closeConnection is what closeAllPendingConnection, stop and a few callers use to cut things off at once, and making them block or keep the socket alive would change what they get today. A separate method leaves them exactly as they are.

While closing, the connection should stop taking new work. isOpen now also returns false when closing is set. send already checks isOpen, so packets queued after the request are dropped just as they are after a close. WaitingBox, which tests isOpen before reusing the connection, probably opens a fresh connection instead of queuing onto one that is about to end. I am updating the isOpen comment to say this.

There are a few edge cases. If closeAfterSending comes before the socket has connected, the queued packets stay in outbox. They are written once the connection succeeds, and the connection closes after them. If the connect fails, connectionLost runs as it does now and the packets are gone with the lost connection. A hard closeConnection during the drain still wins, because closed is checked first. A write error during the drain still reports the connection as lost through the catch. The lock order is safe: the writer calls closeConnection only after leaving the outbox block, and closeConnection never holds both locks at once.

Take an example. Queue one sendEndGame packet, then close. With closeConnection(-1) today, outbox goes from one element to none, and the packet is never written if the writer had not removed it yet. With closeAfterSending(), the writer removes the packet, writes it in 4096-byte pieces and flushes. It then finds outbox empty with closing set and closes the connection itself. A test should pin down three things: a queued packet reaches the output before the socket closes, isOpen is false right after the call, and a send made after it writes nothing.

@@ -104,13 +104,18 @@
 			while (true) {
 				byte[] packet;
 				synchronized (outbox) {
-					while (outbox.isEmpty() && !closed && !lost) {
+					while (outbox.isEmpty() && !closed && !lost && !closing) {
 						outbox.wait();
 					}
 					if (closed || lost) {
 						return;
 					}
-					packet = (byte[]) outbox.remove(0);
+					// empty here only when closing: everything queued has been written
+					packet = outbox.isEmpty() ? null : (byte[]) outbox.remove(0);
+				}
+				if (packet == null) {
+					closeConnection(-1);
+					return;
 				}
 				// written in pieces so that the wait box can show how much of an upload went out
 				for (int offset = 0; offset < packet.length; offset += 4096) {
@@ -146,11 +151,26 @@
 		closeConnection(-1);
 	}
 
-	/**
-	 * False once the connection is closed or lost; WaitingBox then opens a new one.
+	// Set by closeAfterSending: the connection closes once its queued packets are written.
+	volatile boolean closing;
+
+	/**
+	 * Closes the connection once the packets already queued are written, so that a last request
+	 * still goes out. Packets sent after this call are dropped, as after closeConnection.
+	 */
+	public void closeAfterSending() {
+		synchronized (outbox) {
+			closing = true;
+			outbox.notifyAll();
+		}
+	}
+
+	/**
+	 * False once the connection is closed, lost or closing after its queued packets; WaitingBox
+	 * then opens a new one.
 	 */
 	boolean isOpen() {
-		return !closed && !lost;
+		return !closed && !lost && !closing;
 	}
 
 	void connectionLost() {
